The language picker gives no hint of which language is active: both flags look the same, so a user cannot tell what they are switching from. Tapping the flag of the language already in use also rebuilds the home screen for nothing, which is slow and looks like a glitch. The picker should make the current language stand out, with the other flag visibly dimmed. Choosing the language that is already active should only save it and close the dialog, without rebuilding the home screen. Switching to the other language should behave exactly as it does today.

Today `main` inflates the picker and finds the three image buttons. The only place it looks at `DataStorage.languagecontry` is when it picks the title image for English. The two flag buttons, `tw_2` and `en`, always show their layout images unchanged. Each click listener sets the language, saves it through `Preferences.Language_Save`, calls `HomePage.main()` and cancels the dialog. Neither listener compares the chosen language with the current one. Picking the active language therefore runs the whole home-page rebuild even though nothing has changed.

The two listeners are the same apart from the literal "zh" or "en". I want to move their body into one private static helper that takes the language code. Each listener then only passes its code. That gives one place to decide whether a rebuild is needed, instead of two copies of the same check. The comment saying the language is set before `HomePage.main` moves into the helper, because it still holds there.

Inside the helper I note first whether the choice differs from `DataStorage.languagecontry`. I still call `DataStorage.setlanguagecontry` and `Preferences.Language_Save` every time. Skipping the save when the values match looks tempting, but the in-memory value may be a default that was never persisted. In that case tapping the matching flag is the user's first real choice, and it should be stored. Writing the same value again is harmless. Only `HomePage.main()` depends on the changed flag. `builder.cancel()` always runs, so the dialog closes in every case. The picker is probably opened from the home page, since HomePage calls `language.main()`, so the home screen should already be showing when nothing changes.

For the visual hint I considered `setSelected` on the buttons. That only has an effect if the drawables are state lists, which I cannot rely on. Changing the alpha works on any image. `View.setAlpha(float)` needs Honeycomb, and this method deliberately supports older devices through the `ContextThemeWrapper` branch. So I use `ImageView.setAlpha(int)` with a 0–255 value, which exists on every API level. Two named constants hold the values: 255 for full opacity and 110 for the dimmed flag.

A second helper applies the alpha values. It runs right after the buttons are looked up, before the dialog is built. It compares with `"en".equals(...)` and `"zh".equals(...)`, so a null value cannot throw there. If the stored value is neither code, for example an unexpected default, it leaves both flags at their layout opacity rather than dimming both. The dialog closes after any choice and the next `main()` call inflates fresh buttons. That means I never have to restore the alpha after a click.

Some examples. With `languagecontry` equal to "zh", the present code shows both flags at full strength. The new code shows `tw_2` at 255 and `en` at 110. If the user then taps `en`, both versions set "en", save it, rebuild HomePage and close. If instead the current value is "en" and the user taps `en`, the present code saves "en", calls `HomePage.main()` and closes. The new code saves "en" and closes without calling `HomePage.main()`.

No caller has to change. HomePage still calls `language.main()` with no arguments. DataCached and this class still set the language through `DataStorage.setlanguagecontry`. The dialog setup, the title image choice and the sizing after `show()` are untouched. The stored preference format is the same two codes as before.

A test should pin down three things. With "zh" active, the `tw_2` button has alpha 255 and the `en` button has alpha 110, and the reverse holds for "en". With an unknown code, neither flag is dimmed. Tapping the active flag saves the code and cancels the dialog but does not invoke `HomePage.main()`. Tapping the other flag still does all three, in the same order as now.

@@ -23,6 +23,9 @@
 	private static ImageButton title;
 	private static ImageButton tw_2;
 	private static ImageButton en;
+	// Opacity of the active flag and of the flag that is not in use (0-255).
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 110;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void main() {
 
@@ -32,6 +35,9 @@
 		title = (ImageButton) v1.findViewById(DataStorage.getResourceId("id", "titlebutton"));
 		tw_2 = (ImageButton) v1.findViewById(DataStorage.getResourceId("id", "tw"));
 		en = (ImageButton) v1.findViewById(DataStorage.getResourceId("id", "en"));
+		
+		// Dim the flag that is not in use so the current language stands out.
+		markCurrentLanguage();
 	
 		// The English title image is found by name from the current language; other languages keep
 		// the layout's default image.
@@ -51,14 +57,7 @@
 		tw_2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View viewIn) {
-
-				// The language is set before HomePage.main so the rebuilt home screen uses the new
-				// choice.
-				DataStorage.setlanguagecontry("zh");
-				Preferences.Language_Save("zh");
-				HomePage.main();
-				builder.cancel();
-
+				chooseLanguage("zh");
 			}
 
 		});
@@ -66,12 +65,7 @@
 		en.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View viewIn) {
-
-				DataStorage.setlanguagecontry("en");
-				Preferences.Language_Save("en");
-				HomePage.main();
-				builder.cancel();
-
+				chooseLanguage("en");
 			}
 
 		});
@@ -92,4 +86,28 @@
         builder.getWindow().setAttributes(params);
 		
 	}
+
+	// ImageView.setAlpha(int) is used because View.setAlpha(float) needs Honeycomb.
+	private static void markCurrentLanguage() {
+		boolean english = "en".equals(DataStorage.languagecontry);
+		boolean chinese = "zh".equals(DataStorage.languagecontry);
+		if (!english && !chinese) {
+			// Unknown setting: leave both flags as the layout draws them.
+			return;
+		}
+		tw_2.setAlpha(chinese ? FULL_ALPHA : DIMMED_ALPHA);
+		en.setAlpha(english ? FULL_ALPHA : DIMMED_ALPHA);
+	}
+
+	private static void chooseLanguage(String lang) {
+		boolean changed = !lang.equals(DataStorage.languagecontry);
+		// The language is set before HomePage.main so the rebuilt home screen uses the new
+		// choice. It is saved even when unchanged so a default value gets persisted.
+		DataStorage.setlanguagecontry(lang);
+		Preferences.Language_Save(lang);
+		if (changed) {
+			HomePage.main();
+		}
+		builder.cancel();
+	}
 }
